The car booking list shows only the day of pick-up and drop-off. The time in the booking's date values is thrown away, so two bookings on the same day look identical. A customer also cannot tell from the list when the car has to be collected or returned.

Each booking row should show the time of day (hours and minutes) after the date, in the app's current language. The date alone should still appear when a booking carries no usable time. Screens that host this list need a way to switch the times off again.

Today each booking row fills its pick-up and drop-off labels from getPickup_date and getDropoff_date. Each value is split on "T", only index 0 is kept, and that part goes through parseDateToddMMyyyy. For a value shaped yyyy-MM-ddTHH:mm:ss, the hour and minute sit in index 1 of the split array and are discarded. A "HH:mm" SimpleDateFormat is built just above the split, which suggests times were meant to be shown. As far as I can tell it is probably never used.

Take an English-language session and a booking with Pickup_date "2016-05-10T10:30:00" and Dropoff_date "2016-05-12T18:00:00". The labels now read "Tue 10 May 2016" and "Thu 12 May 2016". After the change they read "Tue 10 May 2016, 10:30" and "Thu 12 May 2016, 18:00". A value with no "T", such as "2016-05-10", gives a one-element array. It reads "Tue 10 May 2016" both before and after, because no time part exists.

I keep the existing split and take the time part as index 1 when the array has more than one element, and null otherwise. String.split drops trailing empty strings, so "2016-05-10T" also yields one element and counts as having no time. I prefer this to reparsing the whole value with a combined date-time pattern. parseDateToddMMyyyy stays exactly as callers use it today, and date-only values keep working without a second pattern.

Reading the time goes into a new parseTimeToHHmm. It uses an "HH:mm" input format in Locale.US. DateFormat.parse(String) only needs a leading match, so "10:30:00", "10:30:00.000" or "10:30:00+07:00" all give 10:30 without my listing every suffix the server might send. I make the input non-lenient. Otherwise a bad value like "25:00:00" would roll over to 01:00 and show a wrong time. Non-lenient parsing throws ParseException, so the method returns null and the label shows the date alone. Parse and format both use the default time zone, so the hour and minute come back out unchanged. Null or empty input returns null at once through TextUtils.isEmpty, which the file already imports.

The output uses the same locale rule as the dates: Thai when the shared Lang is "th", US otherwise. parseDateToddMMyyyy picks the locale inline today, so I move that choice into a private getBookingLocale that both methods call. parseDateToddMMyyyy behaves as before. The same Lang comparison runs, the "Key_lang" debug line is still printed, and a null Lang still fails in the same place. Only the choice itself has moved.

Joining the two pieces goes into a small joinDateAndTime. If the formatted date is null, because the date text did not parse, it returns null. The label is then left empty exactly as now, rather than showing a lone time with no date. If the time parses, it returns the date, a comma and a space, then the time. Otherwise it returns the date unchanged. The two debug lines in the row builder now print the finished labels instead of calling parseDateToddMMyyyy again, so each date is formatted once per label.

The task asks for a way to switch times off, so I add a showBookingTime field that defaults to true. joinDateAndTime returns the date alone when it is false. A public setShowBookingTime sets the field. Callers that never call it get times by default, which is the visible change the task asks for.

The setter also redraws the rows if the list view exists and a booking array is cached. It sets setviewdata to true first, because refreshListView skips Setdata_view while that gate is false. Without resetting it, changing the option would have no effect until the next network answer. I deliberately skip the redraw when the cached array is null. In that state a request may still be pending and the placeholder rows are showing. refreshListView would replace them with the no-history row and mislead the user until the callback arrives. When the array is cached but empty, refreshListView shows the no-history row again, which is what is already on screen, so that case is harmless.

linear_listview1 is null before onCreateView, and the guard covers that. I also check globalvariable, since it is assigned only in onCreateView. The setter touches views, so it is meant to be called on the UI thread, like the rest of the row drawing here.

Hotel_Debug is called from getBookingLocale, so the "Key_lang" line still appears up to four times per row, as it did before. That is debug output only and changes nothing users see.

The class header comment describes what each row shows. I extend it to say that rows carry pick-up and drop-off dates with times unless switched off. I also rewrite the comment above the split, which now says only the part before the first 'T' is kept. That stops being true, because index 1 is now read as the time.

Some edge cases. A midnight time "00:00:00" shows as ", 00:00". I leave it, because I cannot tell from here whether midnight is a real pick-up time or a filler. Under a Thai Lang, the "HH:mm" output in th_TH still produces Western digits, since plain th_TH does not switch digit sets, so times look the same in both languages. A booking whose date fails to parse but whose time is fine still shows an empty label, which matches today.

A test should pin down several things. A full date-time value shows date, comma and HH:mm. A date-only value and an empty time part both show the date alone. An out-of-range hour such as "25:00:00" falls back to the date instead of rolling over. Trailing seconds, fractions or an offset are ignored. With showBookingTime false, every label equals the current output. parseTimeToHHmm(null) and parseTimeToHHmm("") return null. Calling setShowBookingTime while the cache is null keeps the placeholder rows. Calling it with two cached bookings redraws two rows in the new format.

Nothing about the request, the cached JSON or the tap handling changes. The booking number and pin code used for the detail import come from the same model getters as before. The only change users see is the label text, plus the new public setter for hosting screens.

@@ -4,7 +4,9 @@
  * instance. onCreateView first draws three placeholder rows, then either draws from the cached
  * array or requests it for the account id found in stored profile data. The request's callback,
  * GetBookingByAccountIdFinish, stores the new array and calls refreshListView, which shows either
- * one row per booking or a single "no history" row with a rebook link. Tapping a booking row
+ * one row per booking or a single "no history" row with a rebook link. Each booking row shows the
+ * pick-up and drop-off dates, followed by their time of day unless setShowBookingTime turns the
+ * times off. Tapping a booking row
  * imports that booking by its number and pin code, and GetDetailBookingByPincodeFinish then opens
  * the detail screen or shows an error dialog, depending on Cars_Setting_Filter.checkHotel_or_Cars.
  */
@@ -65,6 +67,11 @@
      * it after drawing, so an unchanged result does not rebuild the rows.
      */
     private Boolean setviewdata = true;
+    /**
+     * When true, the pick-up and drop-off labels show the booking's time of day after the date;
+     * when false, or when a booking has no usable time part, they show the date alone.
+     */
+    private Boolean showBookingTime = true;
     private Cars_GetBookingByAccountId apibookHistory;
     Hotel_Preference prefs;
     Hotel_ModelProfiles profilesModel;
@@ -300,17 +307,22 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             String Pickup_date = BookingHistoryModel.getPickup_date();
             String Dropoff_date = BookingHistoryModel.getDropoff_date();
-            // Only the part before the first 'T' is kept. For example, a value shaped
-            // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd, the form parseDateToddMMyyyy expects. A
-            // value without 'T' passes through whole.
+            // The part before the first 'T' is the date and the part after it is the time. For
+            // example, a value shaped yyyy-MM-ddTHH:mm:ss gives yyyy-MM-dd, the form
+            // parseDateToddMMyyyy expects, and HH:mm:ss, which parseTimeToHHmm reads. A value
+            // without 'T' passes through whole as the date and has no time.
             String[] DateTime1 = Pickup_date.split("T");
             String Pickup = DateTime1[0];
+            String PickupTime = DateTime1.length > 1 ? DateTime1[1] : null;
             String[] DateTime2 = Dropoff_date.split("T");
             String Dropoff = DateTime2[0];
-            Hotel_Debug.out("Pickup_date :: " + parseDateToddMMyyyy(Pickup));
-            Hotel_Debug.out("Dropoff_date :: " + parseDateToddMMyyyy(Dropoff));
-            checkinLabel.setText(parseDateToddMMyyyy(Pickup));
-            checkoutLabel.setText(parseDateToddMMyyyy(Dropoff));
+            String DropoffTime = DateTime2.length > 1 ? DateTime2[1] : null;
+            String PickupLabel = joinDateAndTime(parseDateToddMMyyyy(Pickup), PickupTime);
+            String DropoffLabel = joinDateAndTime(parseDateToddMMyyyy(Dropoff), DropoffTime);
+            Hotel_Debug.out("Pickup_date :: " + PickupLabel);
+            Hotel_Debug.out("Dropoff_date :: " + DropoffLabel);
+            checkinLabel.setText(PickupLabel);
+            checkoutLabel.setText(DropoffLabel);
             Button st = (Button) v.findViewById(R.id.Button_St);
             Button bt = (Button) v.findViewById(R.id.Button);
 
@@ -365,15 +377,9 @@
         SimpleDateFormat inputFormat;
         SimpleDateFormat outputFormat;
         String str = null;
-        String Key_lang = Hotel_FileConfix_GetHotelsAvailable.Lang;
-        Hotel_Debug.out("Key_lang :: " + Key_lang);
-        if (Key_lang.equals("th")) {
-            inputFormat = new SimpleDateFormat(inputPattern, new Locale("th", "TH"));
-            outputFormat = new SimpleDateFormat(outputPattern, new Locale("th", "TH"));
-        } else {
-            inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
-            outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
-        }
+        Locale locale = getBookingLocale();
+        inputFormat = new SimpleDateFormat(inputPattern, locale);
+        outputFormat = new SimpleDateFormat(outputPattern, locale);
 
         Date date;
 
@@ -384,6 +390,60 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Chooses the locale for booking dates and times: Thai when the shared Lang is "th" and US
+     * otherwise.
+     */
+    private Locale getBookingLocale() {
+        String Key_lang = Hotel_FileConfix_GetHotelsAvailable.Lang;
+        Hotel_Debug.out("Key_lang :: " + Key_lang);
+        if (Key_lang.equals("th")) {
+            return new Locale("th", "TH");
+        }
+        return Locale.US;
+    }
+
+    /**
+     * Reads the hour and minute at the start of a time such as HH:mm:ss and returns them as HH:mm;
+     * anything after the minutes, like seconds or a zone offset, is ignored. It returns null for a
+     * null or empty text, or one that does not start with a valid time.
+     */
+    public String parseTimeToHHmm(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        inputFormat.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", getBookingLocale());
+        String str = null;
+        try {
+            Date date = inputFormat.parse(time);
+            str = outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * Builds a pick-up or drop-off label from a formatted date and the raw time part. A null date
+     * stays null, so the label is left empty; the time is added after a comma only when
+     * showBookingTime is set and the time parses.
+     */
+    private String joinDateAndTime(String date, String rawTime) {
+        if (date == null) {
+            return null;
+        }
+        if (!showBookingTime) {
+            return date;
+        }
+        String time = parseTimeToHHmm(rawTime);
+        if (time == null) {
+            return date;
+        }
+        return date + ", " + time;
     }
 
     /**
@@ -411,6 +471,20 @@
     public void hudLoad() {
         loadFirst = true;
         mProgressHUD = ProgressHUD.show(getActivity(), getString(R.string.Please_Wait), true, false, this);
+    }
+
+    /**
+     * Turns the time of day on the pick-up and drop-off labels on or off. When the view exists
+     * and bookings are cached, the rows are drawn again at once with the new setting; while
+     * nothing is cached, the placeholder rows are left alone. Call on the UI thread.
+     */
+    public void setShowBookingTime(boolean show) {
+        showBookingTime = show;
+        if (linear_listview1 != null && globalvariable != null
+                && globalvariable.ListHistoryBooking_Cars != null) {
+            setviewdata = true;
+            refreshListView();
+        }
     }
 
 
